The two event loops that report press state, case 3 and the default branch, can leave their receiver stuck. If the coroutine is cancelled or waiting for an event fails while the last reported value is true, nobody ever reports false, so whatever depends on that value stays pressed. The receiver should get a final false in that situation. Reports for ordinary events and the propagated exception must stay as they are.

Case 3 and the default branch do the same work with different receivers. Each waits in scope.awaitEvent, computes !Checks2.check(event) and passes the result to callback.invoke or settings.update. I read true as "something is still pressed", so Checks2.check probably answers whether everything is up; that meaning still has to be confirmed. Both loops are endless, so they end only through an exception, and cancellation is the normal one. Neither branch does anything at that moment, so the last value delivered is the one the receiver keeps.

Take an event for which Checks2.check returns false, followed by cancellation during the next awaitEvent. Today case 3 calls callback.invoke(true) and then leaves with the cancellation exception, so the receiver holds true with no loop left to correct it. With the new code it gets true, then false, and the same exception continues outwards. If a second event makes Checks2.check return true before the cancellation, the receiver gets true and false in both versions, and no extra call follows because the last value is already false.

The loop has to remember what it last computed, which neither branch does now. Since both need the same state and the same cleanup, I put the loop into one private function, reportPressState, and pass the receiver's call as a lambda. Writing the handling twice would work, but the two copies could drift apart. The function is inline, so callback.invoke and settings.update are still called directly from the suspending code. Its return type is Nothing, which states that the loop never returns normally.

A finally around the whole loop is the obvious alternative, but it would also run when the receiver itself throws. A callback that fails on true would then be called again with false, and a second failure could hide the first. I therefore guard only awaitEvent. An exception thrown there triggers the closing false if needed and is rethrown unchanged, while one thrown by the receiver or by Checks2.check propagates directly as it does today. I catch Throwable because a failure other than cancellation leaves the receiver equally stuck. The closing call should not rely on suspending, since the coroutine may already be cancelled by then.

I keep reporting on every event, including repeated equal values, because a receiver may rely on the repetition. Tests should cover both branches: cancellation after true gives exactly one extra false, and cancellation before any event or after false gives no extra call. They should also check that the cancellation exception still reaches the caller, and that a receiver that throws is not called again.

@@ -46,19 +46,35 @@
             }
             3.toByte() -> {
                 val callback = arg as ComposeFunction
-                while (true) {
-                    val event = scope.awaitEvent(TimerSource.Initial)
-                    callback.invoke(!Checks2.check(event))
-                }
+                reportPressState(scope) { callback.invoke(it) }
             }
 
             else -> {
                 val settings = arg as DeviceSettings
-                while (true) {
-                    val event = scope.awaitEvent(TimerSource.Initial)
-                    settings.update(!Checks2.check(event))
-                }
+                reportPressState(scope) { settings.update(it) }
             }
+        }
+    }
+
+    /**
+     * Reports the press state after every event. If waiting for the next event is cancelled or
+     * fails while the last state was true, reports false before rethrowing, so that the receiver
+     * is not left pressed. Exceptions thrown by [report] itself propagate without another report.
+     */
+    private suspend inline fun reportPressState(
+        scope: ValueSubscriber,
+        report: (Boolean) -> Unit,
+    ): Nothing {
+        var pressed = false
+        while (true) {
+            val event = try {
+                scope.awaitEvent(TimerSource.Initial)
+            } catch (e: Throwable) {
+                if (pressed) report(false)
+                throw e
+            }
+            pressed = !Checks2.check(event)
+            report(pressed)
         }
     }
 
